The company search results come back in the wrong order and can get corrupted. Each page of the reply is stored back to front, so a result of a, b, c shows up as c, b, a, and a second page is appended back to front as well. If one entry of a page cannot be read, the entries already handled from that page stay in the list while the call still reports a failure. A retry of that page then shows them twice. Each page should keep the server's order, and a page that fails should add nothing.

ParsReturnData takes the "result" array from the reply and turns each entry into a singleUnitsByTask. It maps regist_code, company_name, person_name, company_address, regist_auto, business_scope, link_phone and regist_capital onto the matching fields and adds each row to retRows. On success it sets arg1 to 0 and hands retRows to the handler through dataMessage.obj. On any exception it sets arg1 to 1, puts the raw recvString in obj and logs. In both cases it returns true as long as a reply object existed.

Two things are wrong with how rows reach retRows. First, the loop runs from jaArray.length()-1 down to 0, so every page is reversed. The comment above the loop admits it: [a, b, c] is stored as [c, b, a]. The loader is driven page by page through currentPage and retRows is never cleared here, so pages pile up. Across two pages the list reads c, b, a, f, e, d, which matches neither the server's order nor any reversed order. The screen that searches by registration code, name, legal person, address, authority and scope shows whatever order retRows has, and the server's order is the one it sent the results in.

Second, each row is appended to retRows the moment it is built. The getString calls throw as soon as an entry lacks one of the eight keys. When that happens partway through a page, the rows already built from that page stay in retRows, yet the message reports arg1 1. Such a half-page could come from link_phone or regist_capital missing in one record. The caller is told the page failed, but the shared list has changed. If the page is then asked for again and succeeds, those rows appear a second time.

Take a second page [d, x, f], where x has no link_phone, after a first page [a, b, c]. Today the first page leaves retRows as [c, b, a]. The second walk starts at f, which is added, then hits x and throws, so retRows becomes [c, b, a, f] with arg1 1. A successful retry gives [c, b, a, f, f, e, d]. With the change the first page gives [a, b, c]. The second page builds d, throws on x and leaves retRows at [a, b, c] with arg1 1. A successful retry gives [a, b, c, d, e, f].

For the order, the fix is to walk the array from 0 up to jaArray.length(). Nothing in the mapping depends on the direction. Each entry is read on its own by index, so turning the loop around touches only the header.

For the failure case, I build the page's rows in a local list first and append that list to retRows only after the loop has finished without throwing. If an exception escapes, the local list is simply dropped. retRows is then exactly as it was before the call, and arg1 1 is true of the shared state as well as of the reply. I thought about catching the exception per entry and skipping only the bad row. That would change what counts as a failed page and silently hide records, which is a different decision from fixing the order and the leak. I also thought about clearing retRows at the start of each call. But the list is clearly meant to gather pages, and the caller's paging probably relies on that. Clearing it would change what a successful second page returns, so I leave the accumulation alone.

The local list lives inside the try block, next to the loop. Its declaration takes the place of the old loop header and the two comment lines about reversing, which become false. The single add inside the loop now goes to the local list, and one addAll into retRows sits right before arg1 is set to 0. dataMessage.obj still gets retRows itself, so the handler keeps getting the same accumulated list instance it gets now.

The public single_data field is still assigned once per entry in the loop body, so after a full page it holds the last row built. Because the direction flips, that is now the server's last entry instead of its first. No caller that I know of reads single_data after a search, so I accept this. After a failure it holds the last row started before the throw, as it does today.

Several comments have to follow the code. The loop comment now describes forward order and the page-at-a-time append. The header comment at the top of the class should state that rows keep the server's order and that a failed page adds no rows. The retRows declaration gets a short line saying what the list holds. In the catch I add one line noting that the page's rows are discarded there. The comment about the return after the catch stays true, because the return values do not change.

Some things stay as they are. The request built in PacketData is untouched, as are the server keys, which of them land in keshi_name and zhucezijinString, arg1 0 and 1, the raw reply in obj on failure, and the true and false return values. The calling activity sets unit_reg_code, unit_name, unit_corperator, unit_address, keshi_name and jingyingfanwei on the loader before it runs. None of those fields are touched, so it compiles and sends the same request.

There are edge cases. An empty result array leaves the local list empty, appends nothing and reports success, as now. A reply with no "result" key, or a non-array value there, throws before the loop and adds nothing, as now. A page whose very first entry is bad now adds nothing. In today's reversed walk, a bad first entry was the last one handled, so the whole rest of the page had already leaked in.

A test should feed a reply whose result holds three entries and check that retRows lists them in the same order. A second reply should then have three entries and the middle one missing a key. The test checks that arg1 is 1 and that retRows still has only the first three rows. A third reply, the corrected second page, should leave six rows in server order with no duplicates.

@@ -2,7 +2,9 @@
  * Searches registered companies by registration code, name, legal person, address, registering
  * authority and business scope, one page at a time through currentPage. ParsReturnData maps the
  * server's keys onto singleUnitsByTask and passes the list to the handler through dataMessage.
- * Success sends arg1 0; a parse failure sends arg1 1 with the raw reply.
+ * Rows keep the order the server sent them in, and each page is added to the list only once it
+ * has been read in full.
+ * Success sends arg1 0; a parse failure sends arg1 1 with the raw reply and adds no rows.
  */
 package com.renvora.xml;
 
@@ -33,6 +35,7 @@
 	public String keshi_name = "";
 
   
+	// Rows of every page parsed so far, in server order; a page that fails to parse leaves it as it was.
 	public ArrayList<singleUnitsByTask> retRows = new ArrayList<singleUnitsByTask>();
 	public getSinglegongdanData1() {
 		super(optString);
@@ -78,9 +81,11 @@
 
                 jaArray = outJsonObject.getJSONArray("result");
 
-                // Walks the array from the end, so a result of [a, b, c] is stored as [c, b, a],
-                // appended to any rows kept from earlier calls.
-                for (int j = jaArray.length()-1; j >= 0; j--)
+                // Walks the array from the start, so a result of [a, b, c] is stored as [a, b, c].
+                // The rows are gathered in pageRows first and only appended to the rows kept
+                // from earlier calls once every entry of this reply has been read.
+                ArrayList<singleUnitsByTask> pageRows = new ArrayList<singleUnitsByTask>();
+                for (int j = 0; j < jaArray.length(); j++)
                 {
                     js =jaArray.getJSONObject(j);
                     single_data = new singleUnitsByTask();   
@@ -95,9 +100,10 @@
                 	single_data.unit_phone_num = js.getString("link_phone");
                 	single_data.zhucezijinString = js.getString("regist_capital");
                 	
-                	retRows.add(single_data);
+                	pageRows.add(single_data);
                 	
                 }
+                retRows.addAll(pageRows);
                 dataMessage.arg1 = 0;
         		dataMessage.obj = retRows;
 				return true;
@@ -105,6 +111,7 @@
 			}
 			catch(Exception ex)
 			{
+				// The rows read from this reply so far are dropped, so retRows keeps only whole pages.
 				dataMessage.arg1 = 1;
 				dataMessage.obj = recvString;
 				android.util.Log.e( LogTAG, ex.getMessage() );
